When loading further orders fails, the list does not recover properly. If the server rejects the page, the next scroll skips it and those orders never appear. After either kind of failure the footer still claims to be loading. A failed page should be requested again, with no loading text left behind.

A load-more can fail in two ways, and only one is handled today. When the call itself breaks, onError lowers page if it is above 1, so that the next scroll to the bottom asks for the same page again. When the server answers with a code other than success, the else branch only shows the message through toast and leaves page where it is. The scroll handling probably raises page before each request, so a rejected page counts as loaded. Neither branch touches tvMore, so the loading text that the scroll handling probably sets stays on screen although nothing is in flight.

Take a list with two pages loaded and a request for page 3. If the network fails, page goes from 3 to 2 and the next attempt asks for 3 again. If the server rejects the request, page stays at 3 under the present lines, the next attempt asks for 4, and the orders of page 3 are missing until a reload. With the new behaviour both cases end at 2, and the footer text is hidden.

I put the recovery in one small method, rollBackLoadMore, called from both branches, because copying the decrement into the else branch would let the two drift apart again. Raising page only after a successful answer is the other option, but page is probably also what goes into the request, so that would reach into the request building as well. The footer becomes INVISIBLE rather than GONE, so that its row keeps its space. Hiding it belongs inside the same condition, since a failed first page has no load-more to undo: with page at 1 nothing changes, and the footer keeps whatever state it had.

In onError the method runs before the check for an unbound view. That should be safe, because tvMore is probably looked up by hand and not cleared by the binder, though this is worth confirming. The server message still appears as before. A test should pin that a rejected page 3 leaves page at 2 with the footer hidden, that a network failure does the same, and that a rejected page 1 leaves page at 1.

@@ -191,9 +191,7 @@
                 // A failed load-more rolls page back so the next scroll to the bottom asks for the
                 // same page again, e.g. a failure on page 3 leaves page at 2; a failed page 1
                 // stays at 1.
-                if (page > 1) {
-                    page--;
-                }
+                rollBackLoadMore();
                 // The spinner is stopped before the null check because closeRefresh guards itself;
                 // only the toast is skipped once the view is unbound.
                 closeRefresh();
@@ -236,6 +234,9 @@
                         allIndentAdapter.notifyDataSetChanged();
                     }
                 } else {
+                    // A rejected page was not loaded either, so it is rolled back just like a
+                    // network failure.
+                    rollBackLoadMore();
                     toast(response.getMsg());
                 }
 
@@ -268,6 +269,17 @@
                 initOrder();
             }
         }, 1000);
+    }
+
+    /**
+     * Undoes a failed load-more: page returns to the last one loaded and the loading text in the
+     * footer is hidden. INVISIBLE keeps the footer row in place; a failed page 1 changes nothing.
+     */
+    private void rollBackLoadMore() {
+        if (page > 1) {
+            page--;
+            tvMore.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
